The capture tree filter dialog brings back only one filter text, the latest. Someone who switches between a few patterns while studying a capture has to retype the earlier ones each time, and these are often long regular expressions.

Let the dialog offer the filter texts accepted earlier in the session, up to ten, newest first and without repeats, so that picking one puts it back into the filter field. Cancelled, blank or invalid texts must not be offered. Only the text comes back, not the exclusion or case choices. Everything else in the dialog stays as it is.

The dialog keeps its memory in hmDialogSettings, a static map shared by every instance. As its comment says, what it shares is the saved text, in the singular. That suits reopening the dialog where the user left it, but it is a poor memory for somebody who alternates between filters, because each new text replaces the one before.

A small case shows the gap. The user accepts (.*SELECT.*), reopens the dialog, replaces the text with (.*STAFF.*) and accepts again. On the third opening the field holds (.*STAFF.*), and the first pattern is gone unless the user kept it elsewhere. With a list of accepted texts, the third opening still starts with (.*STAFF.*), but the list holds that text at index 0 and (.*SELECT.*) at index 1, one pick away.

I could store the list as another value in hmDialogSettings. Its values are typed Object, so I would need an unchecked cast each time I read the list, and the map does not exist until the dialog area is built. A separate static List<String>, created with the class, is simpler and has the same lifetime. The map keeps its role as the draft the dialog reopens with, and I sharpen its comment so that the two kinds of memory are not confused: one holds the last text whatever button was pressed, the other only texts that were accepted.

The right moment to record is okPressed. It already saves the composite's settings there while the widgets exist, so reading the text next to that call is safe. Recording at every button press would put cancelled experiments in the list, which is exactly what a user does not want to wade through later.

Being accepted is not quite proof of being valid. The modify listener is attached after the initial setFilterText calls, so a broken draft that is restored on opening does not pass through it. If the restored draft is a lone opening parenthesis and the user presses OK without typing, okPressed can probably run with that text in the field. I therefore ask the composite hasError before recording. I leave the state of the OK button on opening alone, since that is a separate question.

Recording itself has three rules. Null or blank text is ignored, because a blank entry could not be recognised. An existing equal text is removed before the new one goes in at the front, so accepting A, B and A again gives A, B and not three entries. Anything past ten entries drops off the old end. Equality is exact string equality: two patterns that differ in a space or a line break may behave differently, so I do not try to be clever about merging them.

For the control I choose a read-only drop-down combo with a label, in a row of its own. Making the filter field itself an editable combo would mean changing FilterTextComposite, which is probably used by other dialogs too. The row goes under the filter composite and not above it, so that the filter field stays ahead of it in the tab order and the new combo is not the first control to take focus. When nothing has been accepted yet the combo is disabled instead of left out, which keeps the dialog the same shape from one opening to the next and spares null checks.

A filter text may run over several lines, and a combo item cannot show that sensibly. Each item therefore shows the first line of the trimmed text, cut at sixty characters, with three dots when anything is left off. The two lines (.*INSERT.*) and (.*ORDERS.*) appear as (.*INSERT.*)..., while a single line of twelve characters appears unchanged. A line of seventy characters becomes sixty plus the dots. Two filters can end up with the same label, so I never look an entry up by its label. The selection index leads to the full stored text, and that is what goes into the field.

Those indexes have to keep matching the items in the combo. okPressed changes the static list while the dialog is still open, and if closing were then refused, the combo would show the old order against a reordered list. So the dialog takes its own copy of the list when it fills the combo and uses only that copy for lookups. The next dialog takes a fresh copy.

There is one awkward point in how a combo behaves. Picking the item that is already selected may raise no selection event on some platforms. If the user picks an entry, alters the text and wants the entry back, a combo still showing it would seem dead. I therefore keep the combo in step with the field: whenever the text changes, the entry equal to the text is selected, and if there is none the selection is cleared. This also tells the truth at a glance, since a shown entry always means that the field holds that text. Selecting from code does not raise a selection event, so there is no loop.

That update belongs in the existing modify listener, ahead of the error handling, which I leave as it is. The combo must exist before the listener is attached, so the row is built just before that point, after the initial text is in place. Building the row also runs the same matching once, which means that a dialog reopened on an accepted text shows that entry as selected. Picking an entry goes through setFilterText, and I expect that to raise the modify event just as typing does, so the error message should be judged afresh. This is worth checking by hand from a state where the field is invalid.

The limits are deliberate. Picking an entry replaces whatever is in the field, including an unsaved draft, as Restore Defaults already does by putting back the initial text. The exclusion and case choices are not recorded, because the calls the dialog makes on the composite read those choices and I know of no matching way to set them. The list lives as long as the class does and is not written to disk, the same as the text the dialog already remembers.

The label is the one loose end. The dialog takes its texts from PlusResourceLoader, and a new entry there belongs to another file. I keep the label as a plain constant with a comment saying so, and it can move to the bundle later without touching any logic.

Callers see no difference in the interface. The capture file menu creates the dialog with a shell and then asks it for the text filters and the two choices, and none of those methods changes. A test should pin the recording rules: newest first, a repeated text moves to the front without growing the list, the eleventh text pushes out the oldest, and null or blank text is ignored. On the dialog itself, it should check that Cancel adds nothing, that picking the second entry puts its full multi-line text in the field, and that typing afterwards clears the selection.

@@ -14,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +30,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -39,7 +42,20 @@
  */
 public class CaptureTreeFilterDialog  extends TitleAreaDialog{
 	
+	private final static int MAX_RECENT_TEXT_FILTERS = 10;
+	private final static int MAX_RECENT_LABEL_LENGTH = 60;
+	
+	// Plain text until the resource bundle has an entry for it.
+	private final static String RECENT_FILTERS_LABEL = "Recent filters:";
+	
 	/**
+	 * The valid filter texts accepted with OK, newest first and without repeats. Shared by every
+	 * instance of this dialog for as long as the session lasts.
+	 */
+	private final static List<String> recentTextFilters = new ArrayList<String>();
+	
+	/**
+	 * Holds only the text from the latest button press, whichever button that was.
 	 * Static, so the saved text is shared by every instance of this dialog; it is created lazily
 	 * in createDialogArea and never cleared.
 	 */
@@ -49,6 +65,12 @@
 	
   	//Image used in the top left of the dialog area
 	private Image titleImage;
+	
+	private Combo recentFiltersCombo;
+	
+	// The full texts behind the combo items, in item order; a copy, so that the indexes still
+	// match when okPressed reorders the shared list.
+	private List<String> offeredTextFilters;
 	
     /**
      * Default filter text; the resource example text is appended to it both on first open and on
@@ -125,10 +147,14 @@
        	    value = INITIAL_TEXT_FILTER + PlusResourceLoader.CaptureTreeFilterDialog_textFilterExampleText;
        		filterTextComposite.setFilterText(value.toString());
        	}
+       // The combo must exist before the listener below can update it.
+       createRecentFiltersArea(composite);
+
        // The listener is added after the initial setFilterText calls and the OK button is created
        // after the dialog area, so getButton(OK_ID) is only reached once the button exists.
        filterTextComposite.addModifyListener(new ModifyListener() {
              public void modifyText(ModifyEvent e) {
+            	 selectMatchingRecentFilter();
             	 if ( ! filterTextComposite.hasError() )
             	 {
             		 setErrorMessage(null);
@@ -176,6 +202,77 @@
     
 
     /**
+     * Creates the row that offers the recently accepted filter texts. It is disabled while there
+     * are none, so the dialog keeps the same shape.
+     */
+    private void createRecentFiltersArea(Composite parent) {
+    	Composite row = new Composite(parent, SWT.NONE);
+    	GridLayout layout = new GridLayout(2, false);
+    	layout.marginWidth = 0;
+    	layout.marginHeight = 0;
+    	row.setLayout(layout);
+    	row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    	Label label = new Label(row, SWT.NONE);
+    	label.setText(RECENT_FILTERS_LABEL);
+
+    	recentFiltersCombo = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+    	recentFiltersCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    	recentFiltersCombo.setVisibleItemCount(MAX_RECENT_TEXT_FILTERS);
+
+    	offeredTextFilters = new ArrayList<String>(recentTextFilters);
+    	for (String textFilter : offeredTextFilters)
+    		recentFiltersCombo.add(toRecentFilterLabel(textFilter));
+    	recentFiltersCombo.setEnabled( ! offeredTextFilters.isEmpty() );
+    	selectMatchingRecentFilter();
+
+    	recentFiltersCombo.addSelectionListener(new SelectionListener() {
+    		public void widgetDefaultSelected(SelectionEvent e) {}
+    		public void widgetSelected(SelectionEvent e) {
+    			int index = recentFiltersCombo.getSelectionIndex();
+    			if (index >= 0)
+    				filterTextComposite.setFilterText(offeredTextFilters.get(index));
+    		}
+    	});
+    }
+
+    /**
+     * Shows the entry equal to the current filter text, or none. Clearing the selection lets the
+     * user pick the same entry again after changing the text.
+     */
+    private void selectMatchingRecentFilter() {
+    	int index = offeredTextFilters.indexOf(filterTextComposite.getText());
+    	if (index >= 0)
+    		recentFiltersCombo.select(index);
+    	else
+    		recentFiltersCombo.deselectAll();
+    }
+
+    /**
+     * Puts the text at the front of the recent filters and drops the oldest ones over the limit.
+     */
+    private static void rememberTextFilter(String textFilter) {
+    	if (textFilter == null || textFilter.trim().length() == 0)
+    		return;
+    	recentTextFilters.remove(textFilter);
+    	recentTextFilters.add(0, textFilter);
+    	while (recentTextFilters.size() > MAX_RECENT_TEXT_FILTERS)
+    		recentTextFilters.remove(recentTextFilters.size() - 1);
+    }
+
+    /**
+     * Returns the first line of the text, cut to a length that fits the combo; dots mark that
+     * something was left off.
+     */
+    private static String toRecentFilterLabel(String textFilter) {
+    	String trimmed = textFilter.trim();
+    	String label = trimmed.split("\\r\\n|\\r|\\n", 2)[0].trim();          //$NON-NLS-1$
+    	if (label.length() > MAX_RECENT_LABEL_LENGTH)
+    		label = label.substring(0, MAX_RECENT_LABEL_LENGTH);
+    	return label.length() < trimmed.length() ? label + "..." : label;          //$NON-NLS-1$
+    }
+
+    /**
      * Resets the composite's own options, then puts back the initial filter text; the saved map
      * entry is not touched here.
      */
@@ -218,6 +315,9 @@
 	   // The composite saves its settings before super.okPressed closes the dialog, while its
 	   // widgets still exist.
 	   filterTextComposite.saveDialogSettingsVolitile();
+	   // A restored draft has not passed the modify listener, so it may still be invalid here.
+	   if ( ! filterTextComposite.hasError() )
+		   rememberTextFilter(filterTextComposite.getText());
 	   super.okPressed();
    }
 
